The cursor's update logic in ActionHandler spells out the same two things over and over. The "key was just let go" test (previous action holds the key, current action does not) is written in full for every mode switch. The four steps that close a menu and return to the free cursor are repeated for the piece menu, the stash menu (three times) and the pause menu, in varying order. That makes it easy for one copy to drift, for example a menu left marked as painted. Each rule should be stated once, with behaviour, state numbers and menu choices unchanged.

The free cursor, move mode and rotate mode all react to keys on release. A branch fires when Board.previousAction equals a key and board.action no longer does. In the free-cursor case this is written out for GAME_A, GAME_B, GAME_C, GAME_D and FIRE. Move mode spells it out again for FIRE, GAME_B and GAME_A, and rotate mode for FIRE, GAME_A and GAME_B. That makes eleven copies of one rule, and the spacing is not even consistent: the free-cursor copies write `!= Canvas.X` and the mode copies write `!=Canvas.X`. Anyone reading the switch has to check each copy to be sure every one compares the same key on both sides.

Closing a menu is repeated the same way. The piece menu, both the 8 and 9 exits of the stash menu, the successful restore inside the stash loop, and the pause menu each do four things. They set state to 0, set Board.backgroundDirty, set Board.redrawNeeded and clear the menu's painted flag. The order differs between copies. The piece menu sets redrawNeeded before painted, and the stash and pause copies do the reverse. If any copy ever lost its painted = false, that menu would probably not repaint the next time it opens. Board draws the handler while state is 3, 4 or 6, and the handler passes the call to the menu's paint.

The piece menu makes this worse. It reaches state 0 along two separate paths: the stash choice sets it after stashing, and a trailing else sets it for any other choice. The background and redraw flags then follow once for all choices. Choices 0 and 1 are the only ones that leave the cursor in a mode, but the current layout does not make that easy to see.

I want both rules stated once. The first becomes a private instance method that takes an int key and returns Board.previousAction == key && board.action != key. It has to be an instance method because board belongs to the sprite. Board.previousAction is static and is reached through the class, as it is today. The second becomes a private static method that takes a Menu. It sets state to 0, raises the two Board flags and clears that menu's painted field. Every field it writes is static or belongs to the Menu passed in, so it needs no instance. I will put both methods between update and stashPiece and give them short comments, so the release rule is documented where it is defined.

I rejected a few other ways to do this. One was to move the release test into Board, next to previousAction, but that would mean changing another class for a rule that only this handler uses. The menus already receive both actions through navigate and apply their own logic, so they do not need it. Another option was to give Menu a close method, but the menu would then have to write ActionHandler.state, which reverses the dependency. A third was to make the free-cursor key handling table driven. I rejected that because the guards differ: piece > 0 for GAME_A to GAME_C, piece == 0 for GAME_D, and none for FIRE. Each branch also does something different after its test. Keeping the branches and shortening their conditions is the smallest change that removes the duplication.

In the free-cursor case only the conditions change. For example, `piece > 0 && Board.previousAction == Canvas.GAME_A && board.action != Canvas.GAME_A` becomes `piece > 0 && released(Canvas.GAME_A)`, and the same pattern applies to the other four keys. The comment above them currently says the mode fires when previousAction differs from the current action. That wording is slightly loose: what matters is that previousAction holds the key and the current action does not. I will reword it to describe a release. The gotoPauseMenu check above, the piece guards, the breaks and the final move(board.action) fallback all stay as they are.

Move and rotate mode currently use three-step if / else-if chains in which the first two steps both set state 0. I will fold those two steps into one condition joined by ||. The evaluation order stays the same. In move mode, FIRE or GAME_B released gives 0, and otherwise GAME_A released gives 2. In rotate mode, FIRE or GAME_A released gives 0, and otherwise GAME_B released gives 1. Because the helper has no side effects, the short-circuit changes nothing. Rotate mode gets a comment matching the one move mode already has.

For the piece menu, once choice >= 0 I will close the menu first and then pick the mode. Choice 0 sets state 2, choice 1 sets state 1, and choice 2 with piece > 1 calls stashPiece. Every other outcome keeps the 0 that closing already set. In the current code, state 0 follows every choice that is not 0 or 1, whether or not a stash happened, so the result is the same. Setting state twice in one tick does no harm, because nothing reads it between the two assignments. stashPiece also does not touch the menu or the redraw flags, so its position relative to the close does not matter.

The stash menu's 8 and 9 exits differ only in whether gotoPauseMenu is raised. I will merge them into one branch that closes the menu, raises the flag when the choice is 8, and breaks. Inside the restore loop, the successful restore still removes the piece from the stash at index i and then closes the menu. The loop keeps running exactly as before. Any further matching piece is still handed to restorePiece, which probably fails because the cell is no longer empty. Even if the close ran a second time, every assignment in it is idempotent. The pause menu closes through the helper and then, for choice 1, still sets Board.state to 0.

Two examples show that behaviour is unchanged. In move mode with Board.previousAction == Canvas.GAME_A and board.action == 0, the current code tests FIRE (false), then GAME_B (false), then GAME_A (true) and sets state 2. The new code sees released(FIRE) || released(GAME_B) as false and released(GAME_A) as true, and also sets state 2. With the key still held, so both actions equal GAME_A, every test is false in both versions and state stays 1. The second example is choice 8 in the stash menu. Today it sets state 0, gotoPauseMenu true, backgroundDirty true, painted false and redrawNeeded true, then breaks. Afterwards closeMenu sets the same four values and the flag is raised just after, so the next free-cursor update still turns state into 6.

Nothing outside the file changes. state remains a public static byte that keeps the numbers 0 to 6. The test that asserts 0, 1 and 6 on it still holds. The player sprite that switches on it and Board's checks for states 3, 4 and 6 still see the same values. The option menu still reads selectedTile, which is set in the same FIRE branch under the same guard.

One edge case is the type of Board.previousAction. I am treating it as an int, because it is compared directly with Canvas constants and passed to navigate alongside board.action. If it turns out to be a narrower integer type, the comparison inside the helper still widens it exactly as it does now. The helper's int parameter matches the Canvas key constants, so no call needs a cast.

A test should pin down three things. In move and rotate mode, a key held across two ticks does not change state, and its release does. Closing each of the three menus leaves state 0, the menu's painted flag false and both Board flags true. Stash choice 8 leads to state 6 on the following update, while choice 9 leaves the cursor free.

@@ -144,21 +144,21 @@
                         gotoPauseMenu = false;
                     }
                     
-                    // Each mode fires only when previousAction differs from the current action, so
-                    // a held key does not trigger it twice.
-                    if (piece > 0 && Board.previousAction == Canvas.GAME_A && board.action != Canvas.GAME_A) {
+                    // Each mode fires only in the tick its key is released, so a held key does
+                    // not trigger it twice.
+                    if (piece > 0 && released(Canvas.GAME_A)) {
                         // A piece that cannot rotate leaves state at 0, but the break still stops
                         // the cursor from moving this tick.
                         if (Board.sprites[piece-1].rotatable) state = 2;
                         break;
                     }
                     
-                    if (piece > 0 && Board.previousAction == Canvas.GAME_B && board.action != Canvas.GAME_B) {
+                    if (piece > 0 && released(Canvas.GAME_B)) {
                         if (Board.sprites[piece-1].movable) state = 1;
                         break;
                     }
                     
-                    if (piece > 0 && Board.previousAction == Canvas.GAME_C && board.action != Canvas.GAME_C) {
+                    if (piece > 0 && released(Canvas.GAME_C)) {
                         // piece must exceed 1, so piece 1 can never be stashed; as in the piece
                         // menu, targets (kind 11 and up) are not hidden.
                         if (piece > 1 && Board.sprites[piece-1].movable && Board.sprites[piece-1].kind < 11)
@@ -168,7 +168,7 @@
                     
                     // Needs an empty cell under the cursor, which restorePiece checks again
                     // through move(0) before placing the piece.
-                    if (piece == 0 && Board.previousAction == Canvas.GAME_D && board.action != Canvas.GAME_D) {
+                    if (piece == 0 && released(Canvas.GAME_D)) {
                         if (stashedSinceRestore && Board.stash.size() > 0
                             && restorePiece((Sprite)Board.stash.elementAt(0)))
                             Board.stash.removeElementAt(0);
@@ -178,7 +178,7 @@
                     // FIRE on a piece above 1 opens the piece menu if it can rotate or move,
                     // otherwise pause; on an empty cell with a non-empty stash it opens the stash
                     // menu; anything else, such as piece 1, opens pause.
-                    if (Board.previousAction == Canvas.FIRE && board.action != Canvas.FIRE) {
+                    if (released(Canvas.FIRE)) {
                         if (piece > 1) {
                             selectedTile = Board.sprites[piece-1];
                             if (!selectedTile.rotatable && !selectedTile.movable) {
@@ -218,11 +218,8 @@
                     }
                     
                     // FIRE or GAME_B ends move mode; GAME_A switches straight to rotation.
-                    if (Board.previousAction == Canvas.FIRE && board.action!=Canvas.FIRE)
-                        state = 0;
-                    else if (Board.previousAction == Canvas.GAME_B && board.action!=Canvas.GAME_B)
-                        state = 0;
-                    else if (Board.previousAction == Canvas.GAME_A && board.action!=Canvas.GAME_A) state =2;
+                    if (released(Canvas.FIRE) || released(Canvas.GAME_B)) state = 0;
+                    else if (released(Canvas.GAME_A)) state = 2;
                     
                     break;
                     
@@ -232,10 +229,9 @@
                     // rotating.
                     Board.sprites[piece-1].onEvent(this);
                     
-                    if (Board.previousAction == Canvas.FIRE && board.action!=Canvas.FIRE)
-                        state = 0;
-                    else if (Board.previousAction == Canvas.GAME_A && board.action!=Canvas.GAME_A) state = 0;
-                    else if (Board.previousAction == Canvas.GAME_B && board.action!=Canvas.GAME_B) state =1;
+                    // FIRE or GAME_A ends rotation; GAME_B switches straight to moving.
+                    if (released(Canvas.FIRE) || released(Canvas.GAME_A)) state = 0;
+                    else if (released(Canvas.GAME_B)) state = 1;
                     
                     break;
                     
@@ -245,18 +241,13 @@
                     // stashes, and any other choice returns to the free cursor.
                     choice = pieceMenu.navigate(Board.previousAction, board.action);
                     if (choice>=0) {
+                        // Closing returns to the free cursor and makes the board redraw over the
+                        // menu; choices 0 and 1 then pick their mode instead.
+                        closeMenu(pieceMenu);
                         if (choice == 0) state = 2;
                         else if (choice == 1) state = 1;
-                        else if (choice == 2) {
-                            // Here only the piece > 1 rule applies before stashing.
-                            if (piece>1) stashPiece(Board.sprites[piece-1]);
-                            state = 0;
-                        } else state = 0;
-                        // Marking the background dirty and the menu unpainted makes the board
-                        // redraw over the closed menu.
-                        Board.backgroundDirty = true;
-                        Board.redrawNeeded = true;
-                        pieceMenu.painted = false;
+                        // Here only the piece > 1 rule applies before stashing.
+                        else if (choice == 2 && piece>1) stashPiece(Board.sprites[piece-1]);
                     }
                     
                     break;
@@ -267,20 +258,10 @@
                     
                     // Choice 8 leaves through pause, 9 closes the menu, and others index
                     // slotMap to pick a piece type.
-                    if (choice == 8) {
-                        state = 0;
-                        gotoPauseMenu = true;
-                        Board.backgroundDirty = true;
-                        stashMenu.painted = false;
-                        Board.redrawNeeded = true;
-                        break;
-                    }
-                    
-                    if (choice == 9) {
-                        state = 0;
-                        Board.backgroundDirty = true;
-                        stashMenu.painted = false;
-                        Board.redrawNeeded = true;
+                    if (choice == 8 || choice == 9) {
+                        closeMenu(stashMenu);
+                        // The pause menu opens at the start of the next free-cursor update.
+                        if (choice == 8) gotoPauseMenu = true;
                         break;
                     }
                     
@@ -292,10 +273,7 @@
 							== TileRowMenu.slotMap[choice]) {
                                 if (restorePiece((Sprite)Board.stash.elementAt(i))) {
                                     Board.stash.removeElementAt(i);
-                                    state = 0;
-                                    Board.backgroundDirty = true;
-                                    stashMenu.painted = false;
-                                    Board.redrawNeeded = true;
+                                    closeMenu(stashMenu);
                                 }
                             }
                         }
@@ -308,10 +286,7 @@
                     choice = pauseMenu.navigate(Board.previousAction, board.action);
                     // Any choice closes the pause menu and marks the board for a full redraw.
                     if (choice>=0) {
-                        state = 0;
-                        Board.backgroundDirty = true;
-                        pauseMenu.painted = false;
-                        Board.redrawNeeded = true;
+                        closeMenu(pauseMenu);
                         
                         // Choice 1 leaves to the main menu, screen state 0.
                         if (choice == 1) Board.state = 0;
@@ -328,6 +303,25 @@
         // Runs even while moving, so a move started in an earlier tick keeps advancing.
         step();
         return -1;
+    }
+    
+    /**
+     * True in the tick a key is let go: Board.previousAction still holds it and board.action no
+     * longer does. Every mode switch goes through this test, so a held key fires only once.
+     */
+    private boolean released(int key) {
+        return Board.previousAction == key && board.action != key;
+    }
+    
+    /**
+     * Closes a menu and returns to the free cursor. Marking the background dirty and the menu
+     * unpainted makes the board redraw over it, and the menu paints afresh when opened again.
+     */
+    private static void closeMenu(Menu menu) {
+        state = 0;
+        Board.backgroundDirty = true;
+        Board.redrawNeeded = true;
+        menu.painted = false;
     }
     
     /**
